A model element of this type keeps an image path and an EMF path as separate strings. Code that only needs some picture of the element must read both, decide which it prefers and handle the one that is not set. Let callers ask the element for a usable picture path, stating whether they prefer EMF, and get a clear answer when there is none. Existing implementations must keep working.

The interface describes an element that holds paths to a drawing file, an image and an EMF file, each as a plain string. For reading the EMF path there is only an accessor that returns whatever is stored, and the image path is read the same way. Nothing relates the two, although both point at something that can be shown or placed in a document. A caller that wants a picture and does not insist on the format has to write the choice itself, including the check for a path that was never filled in.

I want that choice to live on the element, as getPicturePath with a boolean preferEmf. A fixed order would be simpler, but it would suit only some callers: an export to a document probably wants the EMF file, while a screen preview probably wants the image. With the flag each caller states its preference and still gets the other file when the preferred one is missing. I leave getEmfPath and its image counterpart as they are, because a caller that needs exactly one format must not be handed a different one.

The method has a body in the interface. An abstract method would break every class that already implements this type, whereas a default one is inherited and relies only on the two getters those classes provide already. This needs a Java 8 or later source level, which still has to be checked in the build settings. An implementation that stores its paths in some other way can override the method.

The main edge case is what counts as not set. The paths are plain strings, so an unfilled one may be null or may be an empty string, and I treat both as missing. Take an element with image path "" and EMF path "a.emf". Today a caller reading the image path gets "" and has to notice that it is useless; getPicturePath(false) skips it and returns "a.emf". With image path "a.png" and EMF path "a.emf", false gives "a.png" and true gives "a.emf". When both are null or empty the result is null, so the caller has one value to test for. I do not check that the file exists: the element stores strings, and touching the disk from a getter would be a surprise. A path of only blanks is therefore returned as it stands.

The type comment should mention the fallback too, since that is where a reader learns that the paths are separate. A test can use a small stub with settable paths and pin down both preferences with both paths set, the fallback in each direction for null and for the empty string, and null when neither is set. It should also confirm that getEmfPath still returns its stored value after the new method has been called.

@@ -5,6 +5,10 @@
 /**
  * A model element holding paths to a Visio file, an image and an EMF file, plus a tag value, each
  * kept as a plain string.
+ * <p>
+ * The paths are independent of each other, and any of them may be left unset. Callers that can use
+ * either the image or the EMF file can ask for {@link #getPicturePath(boolean)}, which falls back
+ * from one to the other.
  */
 public interface IVisioModel extends IHasChildrenBaseModelElement {
 
@@ -276,6 +280,28 @@
 	public String getEmfPath();
 
 	/**
+	 * Returns the path of a picture of this element: the path of the preferred format when it is
+	 * set, otherwise the path of the other format. A path that is null or empty counts as not set.
+	 * Whether the file exists is not checked.
+	 *
+	 * @param preferEmf true to look at the emf path first, false to look at the image path first
+	 * @return the path found, or null when neither the image path nor the emf path is set
+	 */
+	public default String getPicturePath(boolean preferEmf) {
+		String imagePath = getImagePath();
+		String emfPath = getEmfPath();
+		String preferred = preferEmf ? emfPath : imagePath;
+		String other = preferEmf ? imagePath : emfPath;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the tag value of the visio model.
 	 */
 	public void setTagValue(String tagValue);
